On the first-run guide, the login and create-child buttons stay live after one has been pressed, until the screen actually closes. A fast double tap, or tapping both buttons, opens two screens stacked on each other. Only the first tap should count.

Each branch of `onClick` calls `startActivity` and then `finish()`. Neither call takes effect at once. The activity keeps receiving input until the system has moved on. Nothing in `onClick` records that the guide is already leaving, and both buttons stay enabled.

Take two quick taps on `guide_login_button`. Today both taps reach the first case, so `LoginActivity` is started twice. With the usual standard launch mode there are probably two login screens, and Back from the first reveals the second. Tapping login and then create-child starts both. `CreateChildActivity` then sits on top of a login screen the user never meant to open. With the new lines, the first tap sets the flag, disables both buttons and starts one screen. The second tap returns at once and starts nothing.

I want a single decision point in `onClick`. It guards with a boolean field, picks the target `Intent` in the switch, and only then starts and finishes. That keeps one `startActivity`/`finish()` pair instead of duplicating the guard in each case. A `default: return;` leaves clicks from any other view with no effect, as today, and does not set the flag. Disabling the buttons alone would also give visual feedback. But a click already queued before `setEnabled(false)` can still be delivered, so the field is the real guard and disabling is the visible side.

Nothing else changes. The same two targets are launched for the same ids. `key_of_first_time` is still saved in `onCreate`, and the guide still finishes after a choice, so the header comment stays true. The flag does not need to survive recreation. A recreated guide has not launched anything yet, and after `finish()` it is not recreated. A test should tap the same button twice, and then each button once, before the activity is destroyed. It should check that exactly one activity start is recorded, with the intent of the first tap.

@@ -30,6 +30,8 @@
 public class WelcomeActivity extends Activity implements View.OnClickListener {
 
     private Button loginButton, createChildButton;
+    // Set once a button has started the next screen; finish() does not stop further clicks at once.
+    private boolean leaving;
     private int[] guide_images = {2130838772, 2130838774, 2130838773};
     LinearLayout indicatorLayout;
     private ViewPager viewPager;
@@ -38,17 +40,27 @@
 
     @Override
     public void onClick(View v) {
+        if (leaving) {
+            return;
+        }
+        Intent intent;
         switch (v.getId()) {
             case R.id.guide_login_button:
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                intent = new Intent(this, LoginActivity.class);
                 break;
 
             case R.id.guide_create_child_button:
-                startActivity(new Intent(this, CreateChildActivity.class));
-                finish();
+                intent = new Intent(this, CreateChildActivity.class);
                 break;
+
+            default:
+                return;
         }
+        leaving = true;
+        loginButton.setEnabled(false);
+        createChildButton.setEnabled(false);
+        startActivity(intent);
+        finish();
     }
 
     @Override
